The chat tip card's preview of the peer's latest post draws at most three pictures, and only one when the post has two. Nothing tells the user that the post holds more pictures, and tapping a picture opens the viewer with only the pictures drawn on the card, so the rest of the post's pictures cannot be reached from the chat at all. The card should mark the last shown picture with a "+N" count of the pictures left out, and the viewer should let the user browse every picture of the post. Tapping the count should open the viewer at the first hidden picture.

The post preview in showSay reads the "urls" array from the post JSON and turns its size into showCount with a fixed rule. No URLs gives 0, one or two give 1, and three or more give 3. It then copies exactly showCount "image" values into imageList, builds one ShapeImageView per entry, and wires each view so that a tap calls previewImage(imageList, finalIndex). Everything past showCount is never read. A post with two pictures shows one and previews one. A post with five pictures shows three and previews three.

That is a real gap in what the card offers. The sizing rule is a deliberate layout choice: one picture with text beside it, or a row of three with text below. I do not want to change it. The issue is that the rule throws away information. The user gets no hint that pictures were left out, and the image viewer, which could show them all, is only ever handed the truncated list.

The change splits two lists that the current code treats as one: the list that is drawn and the list that is previewed. imageList becomes the preview list and covers the whole post. The first showCount entries are exactly the URLs that are drawn, read with the same expression as today. The hidden URLs follow in post order. Keeping the shown entries at the front means the index a tapped picture passes to previewImage still points at the same picture. The drawing loop therefore has to run to showCount instead of to imageList.size(); otherwise it would start drawing the hidden pictures too.

Hidden entries are read more carefully than shown ones. Today a broken entry inside the shown range makes getJSONObject or getString fail. The surrounding catch then hides the whole block, and that stays as it is. A broken fifth entry, however, is never touched today. If I read it with the same expression, a post that renders fine now could vanish from the card. So for indices at or past showCount I take the raw element, use it only if it is a JSONObject, and skip it when its "image" value is empty. The viewer cannot show a blank entry anyway, and the skip keeps the badge count honest.

The number of hidden pictures is then imageList.size() minus showCount. When that is positive, I place a small TextView reading "+N" over the bottom-right corner of the last drawn picture. I considered putting the count in the post text or in the bottom row beside the location. But the picture row is where the user's eye goes, and in the one-picture layout the text sits to the right at a left margin of x234, so a badge there would compete with it. A badge pinned to the picture uses only space the picture already occupies.

To pin the badge to a picture inside a RelativeLayout, the picture needs an id. The pictures are built in code with no id. Each one now gets View.generateViewId(), and the loop remembers the last id. The badge's layout params use ALIGN_RIGHT and ALIGN_BOTTOM against that id, so its position follows the picture's left margin of x222 times the index without me repeating that arithmetic. I stay with calls the file already makes or that are plain platform API. The padding comes from R.dimen.x16, which the file already uses for the corner radius. The text size is 12sp through TypedValue, the text colour is Color.WHITE, and the background is a translucent black, so no new resources are needed. The new imports are Color, TypedValue and Gravity.

Z-order matters. The pictures are inserted at indices 0 to showCount minus 1, so they sit beneath the layout's own children. I insert the badge at index showCount, directly after them. It then draws over the pictures and still stays under the text views and the bottom row, just as the pictures do.

Holders are reused, which is why showSay first walks the children backwards and removes every ImageView. The badge is a TextView and would survive that sweep. A rebind would then stack a second badge on top of the first, or leave a stale "+2" on a post that now has one picture. The layout's own text views cannot be told apart from the badge by type. So the badge carries a tag from a private constant, and the sweep removes any child that is an ImageView or carries that tag. I update the comment above the sweep to say so.

A tap on the badge should do something useful. The badge sits on top of the last picture and would otherwise swallow that picture's tap. I give it its own listener that opens previewImage at index showCount, which is the first hidden picture. A tap elsewhere on the last picture still opens that picture, as it does today.

Two worked cases. For a post with two valid URLs, the present code sets showCount to 1, draws the first picture, and a tap calls previewImage with a one-element list at index 0. With the new lines showCount is still 1 and the same single picture is drawn. imageList now holds both URLs, so the badge reads "+1", a tap on the picture previews the two-element list at index 0, and a tap on the badge opens it at index 1. For a post with five URLs whose fourth entry is not an object, showCount is 3 either way and the same three pictures are drawn. imageList holds four URLs, the badge reads "+1", and previewImage at index 3 shows the fifth URL.

Some things stay exactly as they are: the case where there are no hidden pictures, the case of three URLs, and the zero-picture case. In those, imageList.size() equals showCount or the whole block is skipped, so no badge is created. The margins and max lines of mSayContentView, the rules on mSayBottomLayout, and the block's own click to jumpSayDetail are untouched. Nothing new is written into sayJson; the badge is derived from the same cached JSON on every bind, so the stored format and getSay's request are unchanged.

The one change a caller of the kit options will notice is that previewImage can now receive more URLs than the card draws. The index it receives can also be showCount, which is beyond the drawn pictures. The implementation probably just hands the list to a pager, so a longer list should be harmless, but that still has to be checked. The comment at the preview call currently says it gets "the whole shown list", which becomes false, so I rewrite it.

View.generateViewId needs API 17. The module's minimum SDK is probably well above that, but I will check the build settings before relying on it.

A test should pin down several things. Two URLs should give one picture and "+1". Three URLs should give no badge. Five URLs should give "+2" and a five-element preview list whose first three entries match the drawn pictures. A hidden entry that is not an object, or that has an empty image, should be skipped and not counted. Rebinding a reused holder from a five-picture post to a three-picture post should leave no badge behind. Tapping the badge should call previewImage with index equal to showCount.

@@ -9,9 +9,12 @@
  */
 package com.galrafen.you.imkit.session.viewholder;
 
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +57,12 @@
      */
     private RelativeLayout mSayLayout;
 
+    /**
+     * Tag that marks the "+N" badge showSay puts over the last preview image, so a later bind can
+     * find and remove it together with the images.
+     */
+    private static final String TAG_MORE_IMAGES = "moreImagesBadge";
+
     public MsgViewHolderUserTip(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -219,10 +228,12 @@
         }
 
         try {
-            // Because holders are reused, images from an earlier bind are removed first; walking
-            // backwards keeps the remaining indices valid while removing.
+            // Because holders are reused, images and the more-images badge from an earlier bind
+            // are removed first; walking backwards keeps the remaining indices valid while
+            // removing.
             for (int index = mSayLayout.getChildCount() - 1; index >= 0; index--) {
-                if (mSayLayout.getChildAt(index) instanceof ImageView) {
+                View child = mSayLayout.getChildAt(index);
+                if (child instanceof ImageView || TAG_MORE_IMAGES.equals(child.getTag())) {
                     mSayLayout.removeViewAt(index);
                 }
             }
@@ -230,17 +241,30 @@
             JSONArray jsonArray = obj.getJSONArray("urls");
             int urlCount = jsonArray == null ? 0 : jsonArray.size();
             // 0 URLs show no images, 1 or 2 show only the first, and 3 or more show the first
-            // three; for example, 5 URLs give showCount 3.
+            // three; for example, 5 URLs give showCount 3. URLs beyond showCount are not drawn,
+            // but are counted in a "+N" badge on the last shown image and stay reachable in the
+            // preview.
             int showCount = urlCount == 0 ? 0 : (urlCount < 3 ? 1 : 3);
 
             if (showCount > 0) {
+                // The shown URLs come first so a tapped index still points at the same image;
+                // hidden entries follow in post order, skipping any that carry no image, since
+                // the preview could not show them.
                 final List<String> imageList = new ArrayList<>();
+                for (int index = 0; index < urlCount; index++) {
+                    if (index < showCount) {
+                        imageList.add(jsonArray.getJSONObject(index).getString("image"));
+                    } else {
+                        Object item = jsonArray.get(index);
+                        String url = item instanceof JSONObject ? ((JSONObject) item).getString("image") : null;
+                        if (!TextUtils.isEmpty(url)) {
+                            imageList.add(url);
+                        }
+                    }
+                }
+
+                int lastImageId = View.NO_ID;
                 for (int index = 0; index < showCount; index++) {
-                    String url = jsonArray.getJSONObject(index).getString("image");
-                    imageList.add(url);
-                }
-
-                for (int index = 0; index < imageList.size(); index++) {
                     ShapeImageView imageView = new ShapeImageView.Builder(mSayLayout.getContext())
                             .setRadiusRes(R.dimen.x16)
                             .build();
@@ -250,6 +274,9 @@
                     // and are inserted at the front of the child list.
                     layoutParams.leftMargin = mSayLayout.getContext().getResources().getDimensionPixelOffset(R.dimen.x222) * index;
                     imageView.setLayoutParams(layoutParams);
+                    // An id lets the more-images badge align itself to the last image.
+                    imageView.setId(View.generateViewId());
+                    lastImageId = imageView.getId();
                     mSayLayout.addView(imageView, index);
 
                     ImageUtil.display(imageView, imageList.get(index));
@@ -257,11 +284,16 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The preview receives the whole shown list and the tapped index, so
-                            // it can open at that image.
+                            // The preview receives every image of the post and the tapped index,
+                            // so it can open at that image and still page to the hidden ones.
                             DemoCache.getKitOptions().previewImage(imageList, finalIndex);
                         }
                     });
+                }
+
+                int hiddenCount = imageList.size() - showCount;
+                if (hiddenCount > 0) {
+                    addMoreImagesBadge(lastImageId, hiddenCount, imageList, showCount);
                 }
             }
 
@@ -327,4 +359,37 @@
         }
     }
 
+    /**
+     * Puts a "+N" badge over the bottom-right corner of the image with imageId, where N is the
+     * number of post images the card does not draw. Tapping it opens the preview at the first
+     * hidden image.
+     */
+    private void addMoreImagesBadge(int imageId, int hiddenCount, final List<String> imageList, final int firstHiddenIndex) {
+        TextView badgeView = new TextView(mSayLayout.getContext());
+        badgeView.setTag(TAG_MORE_IMAGES);
+        badgeView.setText("+" + hiddenCount);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setBackgroundColor(0x80000000);
+        int padding = mSayLayout.getContext().getResources().getDimensionPixelOffset(R.dimen.x16);
+        badgeView.setPadding(padding, 0, padding, 0);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, imageId);
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, imageId);
+        badgeView.setLayoutParams(layoutParams);
+        // Inserted right after the images, so it draws above them but below the layout's own
+        // children, as the images do.
+        mSayLayout.addView(badgeView, firstHiddenIndex);
+
+        badgeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DemoCache.getKitOptions().previewImage(imageList, firstHiddenIndex);
+            }
+        });
+    }
+
 }
